The uninstall tests only ever install the one package being removed, and they read just the first started activity. A feature that prompts for the wrong package when several are installed, or opens more than one prompt, would still pass. Both cases need pinning down.

Today the deleteApp test for an installed package sets up a device whose only package is com.example.old and asks to remove that same package. It then takes the next started activity and checks that its action is Intent.ACTION_DELETE and its data is package:com.example.old. Two gaps follow from this. First, with a single installed package, a feature that picks "the installed package" rather than "the named package" looks correct. Second, getNextStartedActivity pops only one intent, so if the feature started a second activity as well, nothing would notice.

I want a small helper that takes the next started activity and then asserts that no further one is queued. The same assertNull read of shadowOf(app).getNextStartedActivity() already appears in the missing-package test, so this pattern is the file's own. I also want a new test that installs several packages and names one in the middle. I prefer the helper over repeating the two lines in each test, because both the existing installed-package test and the new one need the same "exactly one prompt" guarantee. Switching the existing test to the helper only adds a check. Its assertions on action and data stay as they are.

Here is an example. The device lists packages ['com.example.keep','com.example.old','com.example.other'], and the argument is {"packageName":"com.example.old"}. The answer should still be the empty string. The single started intent should be ACTION_DELETE with data package:com.example.old. A feature that prompted for com.example.keep would fail the data check. One that fired two prompts would fail the helper's assertNull.

Edge cases are mostly covered by the tests already present. The missing package still expects no started activity, and the missing packageName still expects the error text. The helper does not assert non-null on the first intent. A missing prompt would surface as a NullPointerException on started.getAction(), just as the current test already behaves. No imports are needed, since Intent, shadowOf and assertNull are already imported.

@@ -57,6 +57,13 @@
         return new JSONObject((String) new JSONArray("[" + jsString + "]").get(0));
     }
 
+    private Intent onlyStartedActivity() {
+        // The next started activity is taken, and no further one may follow it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void jsFunctionAnswersTheOfficer() throws Exception {
         JSONObject officer = unwrap(call("jsFunction",
@@ -101,7 +108,17 @@
         // The answer is empty whether or not the package is installed, so only the started intent
         // tells the two cases apart.
         assertEquals("", call("deleteApp", "{packages:['com.example.old']}", "{\"packageName\":\"com.example.old\"}"));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        assertEquals("package:com.example.old", started.getDataString());
+    }
+
+    @Test
+    public void deleteAppAmongSeveralPackagesPromptsOnlyForTheNamedOne() throws Exception {
+        // With other packages installed too, the single prompt still names the requested package.
+        assertEquals("", call("deleteApp", "{packages:['com.example.keep','com.example.old','com.example.other']}",
+                "{\"packageName\":\"com.example.old\"}"));
+        Intent started = onlyStartedActivity();
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package:com.example.old", started.getDataString());
     }
